On the chat page's more-actions sheet, the like/unlike row and the hide/unhide row give no sign that a tap was accepted. The sheet stays open until the server answers, the row looks unchanged, and each further tap sends the same request again. While a row's request is running, that row should show a waiting text and ignore taps. If the request fails, the row should return to the label it had and be usable again, with the sheet still open. On success, the result and the closing of the sheet stay as they are.

The follow, unfollow and hide requests share one shape. Each goes out through ApiRequests with an anonymous LoginCallbackAdapter whose onSuccess writes the new state into chatUser, rebinds the row and dismisses the sheet. Nothing happens to the row between the tap and that callback. The sheet is still open, the label still offers the same action, and the listener is still live.

On a fast connection this goes unnoticed. On a slow one the user taps, sees nothing, and taps again. Each tap runs followUser or unfollowUser from the top and sends another request. The cause is that these methods only know how to react to success. They have no notion of a request being under way.

Take a peer with id 1024 and followState 0, and two taps on the like row before the server answers. At present, each tap wraps 1024 in a fresh one-element list and sends its own Follow request. If both succeed, onSuccess runs twice: followState is set to 1 twice, the row is rebound twice and dismiss is called twice. The end state is right, but the second request is pure waste, and I can't assume the server treats a repeated follow as harmless.

With the new code, the first tap builds the callback, and building it disables btn_like and puts 处理中... into txt_like. The second tap lands on a disabled row and does nothing, so one request goes out. When it succeeds, the row is enabled again, followState becomes 1, updateLikeButton rebinds the row, and the sheet is dismissed once. All of that happens inside one callback, so the old label should never flash up in between.

Failure is the other half. None of the three callbacks overrides onFail today, so a failed request leaves the row as it was and runs only whatever the adapter does by itself. Once a row can be locked, doing nothing on failure would be a bug, because the row would stay dead. So the new callback overrides onFail, unlocks the row first, and then calls super.onFail with the same arguments, so the adapter's own handling still runs. I unlock first so that nothing in the adapter can keep the row from coming back.

The obvious way to restore a row is to call updateLikeButton or updateHideButton again, as success does. For the like row that would do. For the hide row it would be wrong. The comments in handleHideClick explain that selectedIndex can force the hide label, and the code sets it to -1 immediately after sending, without waiting for the answer.

Suppose hideState is 1 and selectedIndex is 0, so the row offers hiding. The user taps, kind 1 is sent, selectedIndex becomes -1, and the request fails. A rebind at that point would judge the row by hideState 1 alone and would most likely switch it to the unhide action, although the user has just failed to hide. Restoring the remembered label avoids this. The click listener is never replaced while the request runs, so label and action still match, and a retry sends kind 1 again. I want that reason written next to the selectedIndex reset, because the tempting simplification is precisely the broken one.

I considered a static in-flight flag or a set of pending user ids. This menu already leans on shared static state through AppState, and adding more would bring the question of who clears it when a sheet is thrown away. Keeping the lock on the row itself ties its life to the sheet. Dismissing the sheet as soon as the row is tapped would also stop repeat taps, but a failure would then leave the user to reopen the sheet, and success would no longer be what closes it.

Since the three callbacks differ only in the state they write, the row they rebind and the event the hide one posts, I put the shared behaviour in one nested class, RowRequestCallback. Its constructor takes the sheet, the row id and the label id, remembers the current label and locks the row. Its onSuccess unlocks, calls applyResult and dismisses. Each request supplies only applyResult. Locking in a constructor is slightly unusual, but the callback is built as an argument of the request call, so the row is always locked before the request leaves, even if an answer came back synchronously. The class comment has to say so, since it is a side effect a reader would not expect.

The order of effects on success needs care. For the hide request it is the state write, then updateHideButton, then the HideStateChanged event, then the dismissal. Dismissal stays last because it now follows applyResult, and the event is still posted from inside applyResult. The existing onSuccess overrides do not call super.onSuccess, and I keep it that way, because calling it could bring in adapter behaviour these actions have never had.

The lock covers one row, not the whole sheet. Someone may tap like and then hide while the first request is still running, and those are independent actions. Whichever succeeds first closes the sheet, and the other still writes its result into chatUser when it arrives, as it does now. The VIP upsell branch sends no request, so it never locks anything. Changing only the text also leaves any icon beside the hide label alone, so there is no drawable to save and put back.

There are two limits I accept. If the user closes the sheet and opens it again while a request is pending, the new sheet probably starts with an unlocked row, since the lock belongs to the old views. Closing that gap needs state that outlives a sheet, which is a bigger decision. Also, the row only comes back if the adapter reports every failure, including timeouts, through onFail, and does so on the main thread as success evidently does. That still has to be checked. If a path is missed, the row waits until the sheet is closed, which is annoying but contained.

The entry point keeps its signature. It is called with the page info and a user id parsed from a string, and that works as before. The waiting text is a Chinese literal held in a constant, in line with the literals already used in this class, which avoids depending on a new string resource.

Tests should pin four things with a fake request layer. Two clicks on a row before any answer produce one request. While waiting, the row is disabled and its label is the waiting text. A failure restores the exact earlier label, enables the row, leaves followState or hideState alone and does not dismiss the sheet. A success writes the same state as today and dismisses once. The hide failure with hideState 1 and selectedIndex starting at 0 deserves its own case, asserting that the label still offers hiding and that a second click sends kind 1, because that is the case a later cleanup would break.

@@ -5,7 +5,9 @@
  * ApiRequests call. The success callback of that call updates the same ImPageInfo and rebinds the
  * row through updateLikeButton or updateHideButton before the sheet closes. Static AppState fields
  * are shared with other code: lastError is parsed as the peer's user id, and selectedIndex and
- * retryCount are read or written here.
+ * retryCount are read or written here. While a follow or hide request is running, its row shows a
+ * waiting label and ignores taps; a failed request gives the row its previous label back and leaves
+ * the sheet open.
  */
 package app.chat3;
 
@@ -52,6 +54,58 @@
  * 对话页--更多操作弹窗
  */
 public abstract class ChatMoreMenu {
+
+    /**
+     * Label of a toggle row while its request is waiting for an answer.
+     */
+    private static final String WAITING_LABEL = "处理中...";
+
+    /**
+     * Callback for a request sent from a toggle row of the sheet. Creating it locks the row, so it
+     * must be created only as part of sending the request. Either answer unlocks the row again; a
+     * success then applies the result and closes the sheet, a failure leaves the sheet open.
+     */
+    private abstract static class RowRequestCallback extends LoginCallbackAdapter {
+        private final CommonDialog sheet;
+        private final View row;
+        private final TextView label;
+        private final CharSequence idleLabel;
+
+        RowRequestCallback(CommonDialog sheet, int rowId, int labelId) {
+            this.sheet = sheet;
+            this.row = sheet.getView(rowId);
+            this.label = (TextView) sheet.getView(labelId);
+            this.idleLabel = label.getText();
+            // The click listener stays in place; a disabled row simply does not call it.
+            row.setEnabled(false);
+            label.setText(WAITING_LABEL);
+        }
+
+        /**
+         * Writes the new state to the page info and rebinds the row. Runs only on success, after
+         * the row is unlocked and before the sheet closes.
+         */
+        abstract void applyResult();
+
+        @Override
+        public void onSuccess(Object o, String msg, int code, int type) {
+            unlockRow();
+            applyResult();
+            DialogManager.getInstance().dismiss(sheet);
+        }
+
+        @Override
+        public void onFail(String msg, int code, int type) {
+            // Unlocked first, so the row is usable again whatever the adapter does with the error.
+            unlockRow();
+            super.onFail(msg, code, type);
+        }
+
+        private void unlockRow() {
+            label.setText(idleLabel);
+            row.setEnabled(true);
+        }
+    }
 
     private static void handleHideClick(final ImPageInfo chatUser, final Activity activity, final CommonDialog dialog, final long userId, View view ) {
         // Either SVIP or VIP counts as a member: vip is 1 when isSvipA() or getVipA() is true and
@@ -66,6 +120,9 @@
             // kind 1 is the hide request. selectedIndex is reset to -1 right after the request is
             // sent, not when it answers. By the time updateHideButton runs on success,
             // selectedIndex no longer forces the hide label.
+            // For the same reason a failed request must not rebind the row: with hideState 1 it
+            // would turn into the unhide action. RowRequestCallback restores the old label instead,
+            // which still matches the listener.
             sendHideRequest(activity, dialog, chatUser, userId, 1);
             AppState.selectedIndex = -1;
         }
@@ -90,26 +147,25 @@
         // one-element list.
         List<Long> temp = new ArrayList<>();
         temp.add(userId);
-        ApiRequests.followUser(activity, new Follow(UserConfig.INSTANCE.getMUserId(), temp, ""), 0, new LoginCallbackAdapter() {
-            @Override
-            public void onSuccess(Object o, String msg, int code, int type) {
+        ApiRequests.followUser(activity, new Follow(UserConfig.INSTANCE.getMUserId(), temp, ""), 0, new RowRequestCallback(dialog, R.id.btn_like, R.id.txt_like) {
+            @Override
+            void applyResult() {
                 // Marks the peer as followed locally and rebinds the like row, so its text and
                 // listener switch to the unfollow action.
                 chatUser.setFollowState(1);
                 updateLikeButton(activity, dialog, chatUser, userId);
-                DialogManager.getInstance().dismiss(dialog);
             }
         });
     }
 
     private static void unfollowUser(long userId, Activity activity, ImPageInfo chatUser, CommonDialog dialog, View v) {
-        // On failure nothing changes locally; followState is set to 0 only inside onSuccess.
-        ApiRequests.requestCancelFollow(activity, new CancelFollow(UserConfig.INSTANCE.getMUserId(), userId), 0, new LoginCallbackAdapter() {
-            @Override
-            public void onSuccess(Object data, String msg, int code, int type) {
+        // On failure followState stays as it is and the row only gets its label back; followState
+        // is set to 0 only inside applyResult.
+        ApiRequests.requestCancelFollow(activity, new CancelFollow(UserConfig.INSTANCE.getMUserId(), userId), 0, new RowRequestCallback(dialog, R.id.btn_like, R.id.txt_like) {
+            @Override
+            void applyResult() {
                 chatUser.setFollowState(0);
                 updateLikeButton(activity, dialog, chatUser, userId);
-                DialogManager.getInstance().dismiss(dialog);
             }
         });
     }
@@ -198,12 +254,13 @@
 
     /**
      * kind 2 sets hideState 0 on success and any other kind sets 1. The hide row is then rebound,
-     * HideStateChanged is posted for other screens, and the sheet closes.
+     * HideStateChanged is posted for other screens, and the sheet closes. The hide row is locked
+     * until the answer arrives; on failure hideState stays as it is and no event is posted.
      */
     private static void sendHideRequest(final Activity activity, final CommonDialog dialog, final ImPageInfo chatUser, final long userId, final int kind) {
-        ApiRequests.updateStealth(new HideRequest(UserConfig.INSTANCE.getMUserId(), userId, kind), new LoginCallbackAdapter() {
-            @Override
-            public void onSuccess(Object o, String msg, int code, int type) {
+        ApiRequests.updateStealth(new HideRequest(UserConfig.INSTANCE.getMUserId(), userId, kind), new RowRequestCallback(dialog, R.id.btn_hide, R.id.txt_hide) {
+            @Override
+            void applyResult() {
                 if (kind == 2) {
                     chatUser.setHideState(0);
                 } else {
@@ -211,7 +268,6 @@
                 }
                 updateHideButton(activity, dialog, chatUser, userId);
                 EventBus.getDefault().post(new HideStateChanged());
-                DialogManager.getInstance().dismiss(dialog);
             }
         });
     }
